Exclusions for the grid home gold image go wrong when the source home is given with a trailing separator or as a relative path. The entries that should be relative to the home come out cut short or with extra leading folders, so they no longer name the files to leave out. Any valid spelling of the same home should yield the same correct relative entries. Homes given as plain absolute paths must behave as today.

Both loops turn a found file into a home-relative entry by taking its absolute path and cutting off sourceHome.length() + 1 characters. That count comes from the string as the caller spelled it, while the text being cut comes from File, which drops a trailing separator and puts the working directory in front of a relative path. The two agree only when sourceHome is already absolute and has no trailing separator. The comment in the first loop says as much, but nothing enforces it.

With the home "/u01/grid" and the file "/u01/grid/tfa/a.log", the length is 9, the cut is at 10, and the entry is "tfa/a.log", which is right. With "/u01/grid/" the cut moves to 11 and the entry becomes "fa/a.log". With the home "grid" and a working directory of "/opt", the file is "/opt/grid/tfa/a.log", the cut is at 5, and the entry is "grid/tfa/a.log". No exception is thrown in any of these cases. The wrong strings simply go into the set, and files meant to be left out probably end up in the image. The gpnp loop has the same fault: "/u01/grid/" turns "gpnp/profile.xml" into "pnp/profile.xml".

I want the home measured in the same form as the files, so I take new File(sourceHome).getAbsolutePath() and cut by its length. "/u01/grid/" then becomes "/u01/grid", and "grid" becomes "/opt/grid", so both examples give "tfa/a.log". The one absolute path that still ends in a separator is a filesystem root. For "/" the extra character must not be skipped, otherwise "/tfa/a.log" would lose its "t", so the separator is counted only when the home path does not already end with one. Since both loops need the same rule, it belongs in one small private method that works from its two arguments alone.

Rewriting sourceHome itself at the start of the method would be shorter, but it would also change the value handed to anything else there that takes the home, and it would still get a root home wrong. I also avoid canonical paths: they resolve symbolic links, so a linked home could stop being a prefix of the files found under it. getAbsolutePath leaves links and "." segments alone on both sides, so the prefix holds as long as the recursive listing returns files built from the folder it is given. It probably does, but that is worth checking. CRSCreateGoldImageDriver passes its sourceHome straight into the constructor, and whether that value is tidied earlier also has to be checked; the fix is right either way.

A test should build a small temporary home with a file under tfa and one under gpnp, then compare the entries for the plain absolute home, the same home with a trailing separator, and a relative spelling of it. All three should contain the same tfa and gpnp entries. The plain absolute case pins today's result, because there the computed cut is still the length plus one. Order should not be asserted, since the returned list is unordered.

@@ -87,11 +87,7 @@
                     if (subFiles != null && !subFiles.isEmpty()) {
                         
                         for (File subFile : subFiles) {
-                            // Strips "<sourceHome>/" to make the path relative, e.g.
-                            // "/u01/grid/tfa/a.log" with home "/u01/grid" gives "tfa/a.log"; this
-                            // assumes sourceHome has no trailing separator and matches the
-                            // absolute path form.
-                            files.add(subFile.getAbsolutePath().substring(sourceHome.length() + 1));
+                            files.add(getPathRelativeToHome(sourceHome, subFile));
                         }
                     }
                 }
@@ -115,7 +111,7 @@
             for (File gpnpFile : gpnpFiles) {
                 // only add files, skip dirs
                 if (gpnpFile != null && !gpnpFile.isDirectory()) {
-                    files.add(gpnpFile.getAbsolutePath().substring(sourceHome.length() + 1));
+                    files.add(getPathRelativeToHome(sourceHome, gpnpFile));
                 }
             }
         }
@@ -125,4 +121,24 @@
         return filesList;
     }
 
+    /**
+     * Strips the home from the path of a file found under it, e.g.
+     * "/u01/grid/tfa/a.log" with home "/u01/grid" or "/u01/grid/" gives "tfa/a.log".
+     * The home may be relative or end with a separator.
+     * @param sourceHome the home as given by the caller
+     * @param file a file located under the home
+     * @return the path of the file relative to the home
+     */
+    private String getPathRelativeToHome(String sourceHome, File file) {
+        // Both paths are taken in absolute form, so that the home is a prefix of the file path
+        String homePath = new File(sourceHome).getAbsolutePath();
+        int start = homePath.length();
+
+        // Only a file system root keeps its trailing separator in the absolute form
+        if (!homePath.endsWith(File.separator)) {
+            start += File.separator.length();
+        }
+        return file.getAbsolutePath().substring(start);
+    }
+
 }
